When a page fails to load in the embedded web view, the failure is ignored and the user is left with the platform's technical error page. When a link is tapped that no installed app can open, nothing happens at all. Both cases should tell the user in plain words what went wrong, in Spanish on Spanish devices and in English otherwise, so the screen doesn't seem broken.

`TOSWebViewClient` meets two failures and drops both. `onReceivedError` has an empty body, so the web view falls back on its built-in error page, which shows the raw address and an internal error name. In `shouldOverrideUrlLoading` the `ActivityNotFoundException` handler is empty as well, and the method still returns true. The link therefore opens neither in an outside app nor in the web view, and the user gets no sign that the tap registered.

For the failed page I want the message in the web view itself, because that is where the missing content would be and a passing popup would leave the technical page behind it. I keep the existing four-argument `onReceivedError`: on current platform versions the default newer callback forwards to it only for the main frame, so a broken image or script doesn't wipe out a page that otherwise loaded. The link case is the opposite: the page is still good and should stay, so a long `Toast` fits. Returning true also stays, since letting the web view try a scheme it can't handle would only swap one failure for another.

The error code is worth using, but only coarsely. Host lookup, connect and timeout failures are ones where checking the connection may help, so they get that advice; everything else gets a neutral request to try later. With `ERROR_HOST_LOOKUP` on an English device, the present code does nothing and the built-in page stays, while the new code shows "This page could not be loaded. Check your internet connection and try again." With `ERROR_UNSUPPORTED_SCHEME` the second sentence becomes "Please try again later." Tapping a `tel:` link on a tablet with no dialler is silent today and will show "No app on this device can open this link."

The Spanish texts contain accented letters, and `loadData` is unreliable with those because it builds a data URL and doesn't take its charset from the encoding argument. I use `loadDataWithBaseURL` with UTF-8 instead. The language choice is a small helper comparing the default locale's language with "es", so "es" gives Spanish and "fr" gives English. String resources would be the more usual home for these texts, but with two languages and three short messages, keeping them beside their only use is acceptable. None of the messages includes `description` or `failingUrl`, so nothing from the failed request has to be escaped for HTML.

One consequence is that after a failure the web view holds the message rather than the failed address, so a plain reload from the host would not retry the page. At least one presenter builds this view from just an activity and an address; whether any host calls reload still has to be checked. Tests should pin the connection text for the three network codes, the neutral text for another code, the Spanish variants with accents intact, and that an unopenable link shows the toast while the method still returns true.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.databinding.ViewTermsOfServiceBinding
 import com.lornevan.fmhmobile.library.utility.hide
@@ -101,20 +102,47 @@
      * Webclient that hides the progress bar once the page has loaded and opens links externally.
      */
     private inner class TOSWebViewClient : WebViewClient() {
-        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {}
+        /**
+         * Shows a short message in place of the web view's own error page. Failures that point to
+         * the network also ask the user to check the connection.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> localized(
+                        "This page could not be loaded. Check your internet connection and try again.",
+                        "No se pudo cargar esta página. Compruebe su conexión a Internet e inténtelo de nuevo."
+                )
+                else -> localized(
+                        "This page could not be loaded. Please try again later.",
+                        "No se pudo cargar esta página. Inténtelo de nuevo más tarde."
+                )
+            }
+            // loadData does not reliably keep accented letters, so the Spanish text needs this call.
+            view.loadDataWithBaseURL(null, "<HTML><body>$message</body></HTML>", "text/html", "UTF-8", null)
+        }
+
+        // Spanish for a device language of "es", English for every other language.
+        private fun localized(english: String, spanish: String) =
+                if (Locale.getDefault().language == "es") spanish else english
+
         override fun onPageFinished(view: WebView, url: String) {
             val progress = findViewById<ProgressBar>(R.id.tos_progressBar)
             progress.visibility = View.INVISIBLE
         }
 
         /**
-         * Returning true stops the web view from loading the link; if no app can open it, the
-         * exception is swallowed and the tap does nothing.
+         * Returning true stops the web view from loading the link; if no app can open it, a toast
+         * tells the user so and the current page stays.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             try {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
             } catch (e: ActivityNotFoundException) {
+                val message = localized(
+                        "No app on this device can open this link.",
+                        "Ninguna aplicación de este dispositivo puede abrir este enlace."
+                )
+                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
             }
             return true
         }
